The SMS reminder in a task's receiver list only works on one person at a time. When many receivers have not opened the task, the sender has to find each unread row, tap its reminder button and confirm, over and over, and can easily miss someone.

Holding the SMS button on any row should offer to remind everyone still unread in one go. The sender should see who and how many will be texted, and be told when some unread people have no phone number or when there is nobody to remind. A plain tap must keep working as it does today.

The reminder button handles exactly one receiver. Its click handler makes a fresh list, puts in the reply telephone number of the receiver at the row's position, asks whether to send, and on yes hands the list to Util.sendSms with a fixed text about an unread task. Nothing in that handler looks at any other row, so reminding a group means repeating the tap and the confirmation once per person.

What makes this awkward is that the pieces for a group reminder are nearly there. Util.sendSms already takes an ArrayList of numbers, not a single one, and each receiver carries a read state whose meaning is written beside the icon code: 0 is unread, 1 is read, 2 is replied. The only thing missing is a step that walks the receivers, picks the ones in state 0 and puts their numbers in one list.

The remaining question is where the sender starts it. A button above the list would be easier to discover, but it belongs to the screen's layout and the activity that builds the adapter with itself and its receivers. I want this to work without asking anything new of that activity, so I attach it to the reminder button the row already has, as a long press. The price is that a long press is less obvious than a labelled button; if a visible entry is wanted later, the same collecting step can serve it.

The long press has to report itself as handled. Today the button has no long-click handler, so holding it and letting go ends up as an ordinary click. If the new handler returned false, releasing the button would open the single-person dialog on top of the group one. Returning true keeps the two gestures apart, and a short tap still goes to the single reminder.

The confirmation dialog should be the same in both cases, because the rules around it matter: it cannot be cancelled by back or an outside touch, yes sends and closes, no cancels and closes. Copying that for the group case would leave two versions to drift apart. I move it into one helper, confirmReminder, which receives the question and the recipients. The tap passes the question it asks now and a one-element list, so its wording, its buttons and the text it sends stay as they are.

I considered letting the sender tick individual people in the dialog. That would need a multi-choice list from MyAlertDialog.Builder, and whether that custom builder draws such a list properly still has to be checked. The present reminder code relies only on a message and two buttons, so I stay with those and put the necessary information into the message.

That message has to be more specific than the single one, since a mistaken yes now costs several texts. It names the people and gives their number. A long list of names would swamp the dialog, so it shows at most three names and then the total. With three or fewer, every name appears and the count follows as a plain sum.

Phone numbers need care. The tap passes on whatever the receiver has, even an empty value. For a group I don't want an empty entry among valid ones, because I don't know how the sending code treats it, and dropping it silently would let the sender believe everyone was reached. So unread receivers with no number are left out of the list but counted, and the dialog adds a second line saying how many cannot be reminded. Two receivers may also share a number, perhaps an office line; that number goes in once, while both people still count as reminded.

There are two ways to end up with nobody to text, and they deserve different answers. If no receiver is in state 0, a short toast says there is no unread person. If there are unread people but none has a number, the toast says that instead, because the sender still has something to do by other means. In neither case does a dialog open, as a question with nothing behind it would be misleading.

Take four receivers, 甲, 乙, 丙 and 丁, with states 0, 1, 0 and 0 and numbers 111, 222, 111 and an empty string. Under the present lines a tap on the first row prepares a list holding only 111, a tap on the third prepares the same list again, and a tap on the fourth prepares a list with an empty string. Under the new lines, holding the button on any row prepares a list with 111 once and asks 是否确定向甲、丙共2位未读人员发送短信提醒？, followed by a line saying that one more unread person has no number. 乙 is left out because the task has been read.

Now take five unread receivers, 甲 to 戊, each with a different number. Today that takes five taps and five confirmations. With the new lines one long press asks 是否确定向甲、乙、丙等5位未读人员发送短信提醒？ and a single yes passes all five numbers to Util.sendSms. If all five are in state 1 instead, the long press only shows the toast 没有未读人员.

The recipients are fixed when the dialog opens, not when yes is pressed. The adapter holds the receiver list by reference, so its contents could probably change while the question is on screen. Collecting again on confirmation could then text people the sender never saw in the message. Since the collected numbers live in their own list, what was asked about is what gets sent.

Unread is now decided in two places, once for the state icon and once for the group reminder. I give the value 0 a name and use it in both, so that the rows showing the unread icon are exactly the rows the reminder considers. The other two states are only needed for display, and I leave their comparisons alone. The comment on the list field and the overview at the top also need a word about the new gesture, because both describe when the receivers are used and what the button does.

A test should pin down the selection first: only state 0 is taken, a shared number appears once, an empty or missing number is counted but not passed on, and the list keeps the order of the receivers. Then the wording at three and at four names, where it switches from the sum to the shortened form, and the two toasts. Finally it should check that a tap still asks 是否确定发送短信提醒？ for one recipient, and that a long press does not open that dialog as well. How Util.sendSms behaves with several numbers probably follows from its list parameter, but it should be tried on a device before this is relied on.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's receivers, each row with head icon, name, time and read state, plus buttons to
- * remind by SMS and to phone the receiver. Each bind rebuilds the holder and re-attaches
+ * remind by SMS and to phone the receiver. Holding the SMS button on any row offers the reminder
+ * to all unread receivers at once. Each bind rebuilds the holder and re-attaches
  * listeners, so a recycled row acts on the receiver at its current position. The reply area
  * carries its position as a tag, and tapping it opens a dialog with the reply only for a receiver
  * with status "2". Status strings "0", "1" and "2" choose the state icon and whether reply text is
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
 
 public class ReciverAdapter1 extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Read state of a receiver who has not opened the task yet.
+     */
+    private static final String STATE_UNREAD = "0";
+    /**
+     * How many names the question about reminding all unread receivers spells out.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+
     private Context context;
     /**
-     * Held by reference; read on each bind and on each tap.
+     * Held by reference; read on each bind, on each tap and on a long press of the SMS button.
      */
     private List<ReciverInfo> reciverList;
 
@@ -111,30 +122,19 @@
 
             @Override
             public void onClick(View v) {
-                // One recipient, the receiver's reply telephone number, with a text built around
-                // the app_name string.
-                final ArrayList<String> recivers = new ArrayList<String>();
-                final String SMScontent = "你有未读任务，请登录"
-                        + context.getResources().getString(R.string.app_name)
-                        + "客户端查看";
+                // One recipient, the receiver's reply telephone number.
+                ArrayList<String> recivers = new ArrayList<String>();
                 recivers.add(reciverList.get(position).getReplyTelNum());
-                // The SMS is sent only after the user confirms; setCancelable(false) keeps back or
-                // outside touches from closing the dialog.
-                AlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-                builder.setMessage("是否确定发送短信提醒？")
-                        .setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Util.sendSms(context, recivers, SMScontent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmReminder("是否确定发送短信提醒？", recivers);
+            }
+        });
+        holder.chatIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                remindAllUnread();
+                // Handled here, so letting go does not also open the single reminder.
+                return true;
             }
         });
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +158,7 @@
         HeadIconLoader.getInstance().loadHeadIcon(imName, reciverName, url, holder.photo);
 
         // 0-未读 1-已读 2-已回复
-        if ("0".equals(reciverList.get(position).getmReadOrNot())) {
+        if (STATE_UNREAD.equals(reciverList.get(position).getmReadOrNot())) {
             holder.stateIcon.setImageResource(R.drawable.detail_read);
             holder.stateIcon.setVisibility(View.VISIBLE);
         } else if ("1".equals(reciverList.get(position).getmReadOrNot())) {
@@ -175,6 +175,50 @@
         return convertView;
     }
 
+    /**
+     * Offers to remind every receiver who is unread at this moment. A number shared by several
+     * receivers is used once; receivers without a number are only counted.
+     */
+    private void remindAllUnread() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        int reachable = 0;
+        int unreachable = 0;
+        for (ReciverInfo info : reciverList) {
+            if (!STATE_UNREAD.equals(info.getmReadOrNot())) {
+                continue;
+            }
+            String number = info.getReplyTelNum();
+            if (TextUtils.isEmpty(number)) {
+                unreachable++;
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+            if (reachable < MAX_NAMES_SHOWN) {
+                if (reachable > 0) {
+                    names.append("、");
+                }
+                names.append(info.getmReciverName());
+            }
+            reachable++;
+        }
+
+        if (reachable == 0) {
+            String hint = unreachable == 0 ? "没有未读人员" : "未读人员均没有电话号码";
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "是否确定向" + names
+                + (reachable > MAX_NAMES_SHOWN ? "等" : "共") + reachable
+                + "位未读人员发送短信提醒？";
+        if (unreachable > 0) {
+            message += "\n另有" + unreachable + "位未读人员没有电话号码，无法提醒。";
+        }
+        confirmReminder(message, numbers);
+    }
+
     class ViewHolder {
 
         public TextView name;
@@ -187,6 +231,32 @@
     }
 
     /**
+     * Asks the given question and sends the reminder to the recipients only after the user
+     * confirms. The text is built around the app_name string.
+     */
+    private void confirmReminder(String message, final ArrayList<String> recivers) {
+        final String SMScontent = "你有未读任务，请登录"
+                + context.getResources().getString(R.string.app_name)
+                + "客户端查看";
+        // setCancelable(false) keeps back or outside touches from closing the dialog.
+        AlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Util.sendSms(context, recivers, SMScontent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Acts by view id: the chat icon id shows a short toast, and the phone icon id leads to no
      * action.
      */
